The dynamic password page shows the current one-time password one digit per box, but there is no way to get the code out of it. Someone who needs to enter it elsewhere on the phone has to memorise six digits and switch apps before the period runs out. Tapping any digit box should copy the whole password currently shown to the clipboard. A code the page no longer refreshes should never be copied: not after the page has stopped, not after the library reports an error, and not before the first code has arrived.

Today the activity gathers six TextViews into `list` in display order and waits for `onGetOtpToken`. That callback sets the clock and countdown from `termDuration`, splits `otpToken` into characters and writes character i into `list.get(i)`. The only click listener on the page is on the back arrow. The digit boxes are plain text, and the token exists only as a local parameter of the callback. Once the callback returns, the activity keeps nothing but the text painted into the six boxes.

That is why copying is missing, not just unwired. To copy the code I need the code as one string, and the activity does not hold one. I could rebuild it from the six boxes by joining their text. But the boxes can go stale. The existing comment in `onResume` says that with no user or an empty secret the boxes keep whatever they already show. And `onStop` halts generation, so digits left over from an earlier visit stay on screen until a new token arrives. Joining the views would copy exactly those stale digits. So I keep the last good token in a field, `currentToken`, and give it a clear lifecycle. Because it is private, nothing outside the activity depends on it.

The field is set in `onGetOtpToken` only after the loop has filled every box. If the loop ever threw because the token was longer than the six views, the field would keep its old value rather than a code that is only half on screen. In normal use the token always fits, so the field ends up holding exactly what the boxes show.

The field is cleared in two places. In `onStop`, right after `OtpToken.stopOpt()`, I set it to null, because from that point the generator no longer refreshes it. When the page comes back, `onResume` asks for a fresh token, and until `onGetOtpToken` answers, a tap does nothing. That is deliberate. The boxes may still show the old digits, but offering those for copying would hand the user a code that may already have expired. The second place is `onErrorMessage`. Its body is empty today, so a failure leaves the last digits on screen with no sign that they are no longer current. I do not add any error display here, since that is a separate concern. I only make sure a failed refresh also makes the old code uncopyable.

For the tap itself I build one `View.OnClickListener` at the end of `initView` and attach it to every entry in `list`. Looping over `list` rather than naming the six locals keeps it in step with the display-order list the rest of the class already relies on. Tapping any box copies the whole code, not one character, since a single digit is useless on its own. Setting a click listener on a TextView also makes it clickable, so the layout needs no attribute change. The back button's anonymous listener already shows the style I follow.

The copy goes through a small private method, `copyCurrentToken`. If `currentToken` is null or empty it returns at once. Otherwise it fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if the service is unavailable, and sets a plain-text `ClipData` as the primary clip. I use `android.content.ClipboardManager` and `ClipData`, not the older text-only clipboard class, so the clip carries a label. For the label I reuse `getString(R.string.dynamic_password)`, the string the title already uses. That way the code enters the clipboard under the page's own name and I need no new resource.

I check for null and empty by hand instead of calling `StringUtils.notEmpty`. I only know how that helper behaves for the secret it already receives, and I prefer not to lean on its null handling here. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, available since API 11, which this code base certainly targets already.

I leave out a confirmation toast on purpose. A proper message would need its own localised string, and hard-coding a sentence would break the file's habit of taking visible text from resources. The copy itself works without it. A toast can follow once a string resource exists. I also update the comment at the top of the file so it describes the tap-to-copy behaviour and when the copyable code is cleared.

A worked example. Say the library delivers "482913" with `termDuration` 27. Under the present code the boxes read 4, 8, 2, 9, 1, 3, the countdown shows 27, and tapping the third box does nothing. Under the new code the display is identical, `currentToken` becomes "482913", and tapping the third box, or any other, puts "482913" on the clipboard. Now the user leaves the page and comes back. `onStop` clears the field while the boxes still read 4 8 2 9 1 3, and a tap in the gap before the next callback copies nothing. When the next callback delivers, say, "150374", the field takes that value and the next tap copies it. If instead `onErrorMessage` fires, the field is null and taps stay silent until a token arrives again.

When the user has no secret, `onResume` makes no request. The field is then null, either from the start or from the previous `onStop`. The page can be opened and tapped without anything reaching the clipboard, which fits with no password being generated at all. Nothing a caller sees changes. The activity is still launched by plain class name from the main screen and from the account screen tests. It keeps implementing `OtpToken.OnGetOtpTokenClickImpl` with the same method signatures, and the display path inside `onGetOtpToken` is unchanged.

A test should cover four things. After `onGetOtpToken("482913", 27)`, clicking any box in `list` leaves "482913" as the clipboard's primary clip text. After `onStop`, or after `onErrorMessage`, the same click leaves the clipboard as it was. Before any token has been delivered, a click copies nothing. It is also worth asserting that the countdown text is still "27", so the display stays intact.

@@ -4,9 +4,15 @@
  * but only when the user has a non-empty secret. The library answers through onGetOtpToken, which
  * fills the clock, the countdown and the digit boxes. OtpToken.init runs once in onCreate, and
  * onStop stops generation so it restarts on the next onResume.
+ * Tapping any digit box copies the whole password shown to the clipboard. Only a token delivered
+ * since the last onResume can be copied: onStop and onErrorMessage clear it, so stale digits left
+ * in the boxes are never copied.
  */
 package com.ixvenor.EOP.module.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
     private ArrayList<TextView> list = new ArrayList<>();
     private ClockView clock_view;
     private TextView tv_count_down;
+    /**
+     * The token currently shown and refreshed by OtpToken, or null when there is none that may be
+     * copied (before the first delivery, after onStop, or after an error).
+     */
+    private String currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
         list.add(tv_dynamic_password_4);
         list.add(tv_dynamic_password_5);
         list.add(tv_dynamic_password_6);
+        // A tap on any digit copies the whole password, not just that character.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCurrentToken();
+            }
+        };
+        for (TextView digit : list) {
+            digit.setOnClickListener(copyListener);
+        }
     }
 
     private void initDate() {
@@ -88,12 +109,16 @@
         // Stopped before super.onStop, and paired with the request in onResume, so the generator
         // only runs while the page is visible.
         OtpToken.stopOpt();
+        // The shown digits are no longer refreshed, so they must not be copied until the next
+        // token arrives through onGetOtpToken.
+        currentToken = null;
         super.onStop();
     }
 
     @Override
     public void onErrorMessage(String message) {
-
+        // The last token may be out of date once a refresh fails, so it can no longer be copied.
+        currentToken = null;
     }
 
     @Override
@@ -107,5 +132,22 @@
         for (int i = 0; i < tokenArr.length; i++) {
             list.get(i).setText(String.valueOf(tokenArr[i]));
         }
+        // Remembered only after every box is filled, so the copied text always matches the display.
+        currentToken = otpToken;
+    }
+
+    /**
+     * Copies the password currently shown to the clipboard. Does nothing when no current token is
+     * held or the clipboard service is unavailable.
+     */
+    private void copyCurrentToken() {
+        if (currentToken == null || currentToken.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dynamic_password), currentToken));
     }
 }
